The ORM configuration switches are declared in a repetitive, inconsistent way. Every item spells out the same constructor call, and the boolean defaults are written three different ways (a Boolean constant, a bare false, a bare true). This makes it hard to see at a glance which value type each switch has, and so which typed getter reads it. That pairing matters, because the getters fail at runtime when they are mismatched. The declarations should state each item's value type once and in one uniform way, with keys, defaults, descriptions, field types and runtime behaviour all unchanged.

The class is a list of public static final items, each built with new ORMConfigItem<>(key, default, description) and relying on diamond inference to match the declared field type. Seven of the nine are Boolean switches. One is Integer and one is String. The inconsistency is all in how the defaults are written. FUZZY_QUERY_SUPPORT_SPECIAL_CHAR and AGGREGATE_ONLY_USE_DATASET pass Boolean.FALSE. PRIVACY_ENABLE, CROSSDBOR_CROSSSCHEMA and ENALBE_CROSSDB_OR pass a bare true, and DISTINCT_CONVERT_TO_GROUP_BY and LOG_RECORD pass a bare false, so these rely on autoboxing. INNER_JOIN_IN_SIZE passes 500 and ESCAPE_CHARS passes an empty string literal. The first declaration is even split over two lines with a trailing space after the equals sign.

This matters more than style because of how the getters work. Each getter casts the stored default to its own type before asking ConfigurationUtil. getInt casts to Integer, getLong to Long, getString to String and getBoolean to Boolean. The class comment already warns that the getter must match the item's type parameter. The INNER_JOIN_IN_SIZE javadoc spells out that getLong would fail on its Integer default. At the declaration site, though, nothing tells the reader which family a given item belongs to. It only shows up in the generic argument of the field type.

I want one small factory per value type the class actually uses: booleanItem(key, boolean, description), intItem(key, int, description) and stringItem(key, String, description). Each returns the matching ORMConfigItem type. Every declaration then reads as "this is a boolean switch" or "this is an int setting", and the default is written as a plain literal. The factory does the boxing in one place, with Boolean.valueOf or Integer.valueOf. The primitive parameters also mean a boolean or int default can never be null.

I considered routing the four getter bodies through one shared helper instead, since they repeat the same "look up key, cast default" shape. The shape is only one line each, though, and the repetition there is cheap. Anything cleverer, such as method references to the ConfigurationUtil overloads or Class.cast, would either depend on exact overload signatures I would still have to check, or change the ClassCastException message that a mismatched call produces today. The declarations are where the noise is, so that is where the simplification goes.

I also considered typed subclasses such as a boolean item class and changing the field types to them. That would let the compiler stop getInt on a boolean item. But it changes the field descriptors, which breaks any already compiled module that reads these constants, and it changes the public shape of the class. Keeping every field declared as ORMConfigItem<Boolean>, ORMConfigItem<Integer> or ORMConfigItem<String> keeps both source and binary compatibility. The factories are private, so no new API surface appears, and the public ORMConfigItem constructor stays as it is for any other code that builds items directly.

Behaviour has to stay identical, and I have checked that it does. Autoboxing a boolean literal compiles to Boolean.valueOf, so Boolean.valueOf(false) is the very same Boolean.FALSE object that the first two items pass today. Autoboxing 500 is Integer.valueOf(500), the same thing intItem does. The string default is passed through untouched. Keys and descriptions are copied character for character, including the trailing backslashes and the duplicated "crossdbor  crossschema\\" text with its double space. Fixing those descriptions would change toString output, and that is not this task.

Take PRIVACY_ENABLE as an example. Today its toString gives [orm.opt.privacy.enable=true,enc or dec from privacy center \] and getBoolean with the key unset returns true. Built through booleanItem("orm.opt.privacy.enable", true, ...) it stores Boolean.TRUE with the same key and description, so both results are unchanged. Take INNER_JOIN_IN_SIZE as a second example. With the key unset, getInt returns 500 before and after, and getLong still throws ClassCastException because the default is still an Integer.

Static initialisation order is not a concern. The field initialisers call static methods of the same class, and those methods only construct a nested static class. They touch no other static field, so declaring the factories below the constants is safe. I will place them just before the nested class, after all the constants, so the list of switches still reads first.

Some comments need mending so they reflect the new structure. The class header now says that items are declared through one factory per value type, and that the default is boxed to that type. The getInt, getString and getBoolean javadocs now say which factory produces the items they serve. The warnings about casts stay, because the casts themselves stay. The INNER_JOIN_IN_SIZE javadoc remains accurate as written. The Chinese comments above AGGREGATE_ONLY_USE_DATASET and DISTINCT_CONVERT_TO_GROUP_BY are kept exactly.

The callers do not notice anything. The ORM code reads FUZZY_QUERY_SUPPORT_SPECIAL_CHAR, AGGREGATE_ONLY_USE_DATASET, PRIVACY_ENABLE, CROSSDBOR_CROSSSCHEMA, ENALBE_CROSSDB_OR and LOG_RECORD with getBoolean. It reads INNER_JOIN_IN_SIZE with getInt and ESCAPE_CHARS with getString. Every one of those field names and types is unchanged, so they compile and get the same values. Other modules probably reference some of these constants as well, which is another reason the field types must not move.

A test should pin down that nothing drifted in the rewrite. For every constant, it should assert the key from getKey, the exact toString string, and the value the typed getter returns when the key is unset. For the Boolean items it should also check that the default object is Boolean.TRUE or Boolean.FALSE, so the identity is unchanged. For INNER_JOIN_IN_SIZE, one check should confirm that getLong still throws ClassCastException, so the documented pitfall is still documented truthfully.

@@ -2,7 +2,9 @@
  * Declares ORM tuning switches as typed items, each pairing a configuration key with a default
  * value and a description. Callers read the live value through the item's typed getter, which asks
  * ConfigurationUtil for the key and falls back to the default. Each getter casts the stored
- * default to its own type, so the getter used must match the item's type parameter.
+ * default to its own type, so the getter used must match the item's type parameter. Items are
+ * declared through one factory per value type, so each declaration names its type once and its
+ * default is always boxed to exactly that type.
  */
 package kd.bos.orm.config;
 
@@ -13,29 +15,50 @@
  */
 public class ORMConfig {
 
-	public static final ORMConfigItem<Boolean> FUZZY_QUERY_SUPPORT_SPECIAL_CHAR = 
-					new ORMConfigItem<>("orm.opt.support.special.char", Boolean.FALSE, "ORM fuzzy query support special character. E.g. _ \\");
+	public static final ORMConfigItem<Boolean> FUZZY_QUERY_SUPPORT_SPECIAL_CHAR = booleanItem("orm.opt.support.special.char", false, "ORM fuzzy query support special character. E.g. _ \\");
 
 	// ORM聚合查询是否只用dataset模式
-	public static final ORMConfigItem<Boolean> AGGREGATE_ONLY_USE_DATASET = new ORMConfigItem<>("orm.aggregate.only.use.dataset", Boolean.FALSE, "ORM aggregate query only use dataSet mode");
+	public static final ORMConfigItem<Boolean> AGGREGATE_ONLY_USE_DATASET = booleanItem("orm.aggregate.only.use.dataset", false, "ORM aggregate query only use dataSet mode");
 
-	public static final ORMConfigItem<Boolean> PRIVACY_ENABLE = new ORMConfigItem<>("orm.opt.privacy.enable", true, "enc or dec from privacy center \\");
+	public static final ORMConfigItem<Boolean> PRIVACY_ENABLE = booleanItem("orm.opt.privacy.enable", true, "enc or dec from privacy center \\");
 
 	/**
 	 * Holds an Integer default, so it is read with getInt; getLong would fail its cast to Long.
 	 */
-	public static final ORMConfigItem<Integer> INNER_JOIN_IN_SIZE = new ORMConfigItem<>("orm.opt.innerjoin.in.size", 500, "inner join in size \\");
+	public static final ORMConfigItem<Integer> INNER_JOIN_IN_SIZE = intItem("orm.opt.innerjoin.in.size", 500, "inner join in size \\");
 
-	public static final ORMConfigItem<Boolean> CROSSDBOR_CROSSSCHEMA = new ORMConfigItem<>("orm.opt.crossdbor.crossschema", true, "crossdbor  crossschema\\");
+	public static final ORMConfigItem<Boolean> CROSSDBOR_CROSSSCHEMA = booleanItem("orm.opt.crossdbor.crossschema", true, "crossdbor  crossschema\\");
 
 	// DISTINCT转换为GROUP BY
-	public static final ORMConfigItem<Boolean> DISTINCT_CONVERT_TO_GROUP_BY = new ORMConfigItem<>("orm.opt.distinct.convert.to.groupby", false, "convert DISTINCT to GROUP BY \\");
+	public static final ORMConfigItem<Boolean> DISTINCT_CONVERT_TO_GROUP_BY = booleanItem("orm.opt.distinct.convert.to.groupby", false, "convert DISTINCT to GROUP BY \\");
 
-	public static final ORMConfigItem<Boolean> ENALBE_CROSSDB_OR = new ORMConfigItem<>("orm.enable.crossdbor", true, "crossdbor  crossschema\\");
+	public static final ORMConfigItem<Boolean> ENALBE_CROSSDB_OR = booleanItem("orm.enable.crossdbor", true, "crossdbor  crossschema\\");
 
-	public static final ORMConfigItem<Boolean> LOG_RECORD = new ORMConfigItem<>("orm.enable.log.record", false, "crossdbor  crossschema\\");
+	public static final ORMConfigItem<Boolean> LOG_RECORD = booleanItem("orm.enable.log.record", false, "crossdbor  crossschema\\");
 
-	public static final ORMConfigItem<String> ESCAPE_CHARS = new ORMConfigItem<>("orm.escape.chars", "","ORM support escape chars");
+	public static final ORMConfigItem<String> ESCAPE_CHARS = stringItem("orm.escape.chars", "", "ORM support escape chars");
+
+	/**
+	 * Declares a switch read with getBoolean. The primitive parameter keeps the default non-null and
+	 * boxes it the same way for every item.
+	 */
+	private static ORMConfigItem<Boolean> booleanItem(String key, boolean defaultValue, String description) {
+		return new ORMConfigItem<>(key, Boolean.valueOf(defaultValue), description);
+	}
+
+	/**
+	 * Declares a number read with getInt; the default is always an Integer, never a Long.
+	 */
+	private static ORMConfigItem<Integer> intItem(String key, int defaultValue, String description) {
+		return new ORMConfigItem<>(key, Integer.valueOf(defaultValue), description);
+	}
+
+	/**
+	 * Declares a text value read with getString.
+	 */
+	private static ORMConfigItem<String> stringItem(String key, String defaultValue, String description) {
+		return new ORMConfigItem<>(key, defaultValue, description);
+	}
 
 	/**
 	 * 配置项<br>
@@ -58,8 +81,9 @@
 		}
 
 		/**
-		 * Casting the default to Integer throws ClassCastException if the item holds another type,
-		 * for example when getInt is called on a Boolean item such as PRIVACY_ENABLE.
+		 * Read for items declared with intItem. Casting the default to Integer throws
+		 * ClassCastException if the item holds another type, for example when getInt is called on a
+		 * Boolean item such as PRIVACY_ENABLE.
 		 */
 		public int getInt() {
 			return ConfigurationUtil.getInteger(this.key, (Integer) this.defaultValue);
@@ -74,16 +98,16 @@
 		}
 
 		/**
-		 * Used for String items such as ESCAPE_CHARS; the configured value replaces the default
-		 * whenever the key is set.
+		 * Used for items declared with stringItem, such as ESCAPE_CHARS; the configured value
+		 * replaces the default whenever the key is set.
 		 */
 		public String getString() {
 			return ConfigurationUtil.getString(this.key, (String) this.defaultValue);
 		}
 
 		/**
-		 * Used for every Boolean item here, including FUZZY_QUERY_SUPPORT_SPECIAL_CHAR and
-		 * LOG_RECORD.
+		 * Used for every item declared with booleanItem here, including
+		 * FUZZY_QUERY_SUPPORT_SPECIAL_CHAR and LOG_RECORD.
 		 */
 		public boolean getBoolean() {
 			return ConfigurationUtil.getBoolean(this.key, (Boolean) this.defaultValue);
